The voice room dialog tests cover only one path through several features. An all-on-mic gift is tried with a single recipient, so nothing shows that the charge is per recipient. Follow is checked, but unfollow is not. A seat application is tested only as accept-then-ignore, never a lone ignore. Only an admin's kick is tested, never the owner's. The setup code is also copied between tests. I want these cases covered and the repeated room and card opening steps shared, so that regressions in these flows are caught and new cases are cheap to add.

The test class drives the voice room screen against a local server and reads server effects straight from its in-memory store. Most tests start from openAsOwnerWithAListenerOnSeat2, which builds the room screen for room 1. It waits for the title, taps the host seat and writes 10002 into seat 2. The gift test then selects "all on mic" and asserts that 1000 coins become 999, with only 10002 scored. The card test follows 10002, makes them an admin and reports them. The seat application test accepts one applicant and ignores the other. The kick test signs in as admin 10003 and removes 10002 from seat 2.

Each of these flows has a second case that a regression could break without any test failing.

The first is the gift case. With only 10002 seated besides the sender, "all on mic" has exactly one recipient. A client that charges one coin per send gives the same 999 as one that charges one coin per recipient. So the test cannot tell the intended per-recipient charge from a flat one. It also cannot catch a client that quietly sends to only the first seated user. I want a case with two recipients. It seats 10004 on seat 3 in the store before the room opens, the same way the application test adds applicants before opening. It waits until both 10002 and 10004 have room scores, then asserts 998 coins and no score for 10001. Under the present single-recipient setup the expected numbers are 999 and one score. Under the new setup they are 998 and two scores. I don't assert a chat row count there, because whether one send yields one or two rows is not something the existing test settles. 10004 probably exists as a user, since the application test already seats 10004 on seat 1.

The second is the follow button on the user card. It is only ever tapped once. A second tap should undo the follow. Nothing checks that the button toggles rather than, say, sending a follow every time. A new case taps it, waits until 10001's following set contains 10002, settles, taps again, and waits until the set no longer contains 10002. As in the existing test, the check is on the server record and not on the button's appearance.

The third is seat applications. The only test accepts the first row and ignores the second while the first answer is still queued. It targets a specific race, but it never checks a plain ignore on its own. A simpler case stores one applicant, 10004, and opens the list. It waits for the title "申请列表(1)". That format follows from the "申请列表(2)" and "申请列表(0)" titles the existing test already relies on. It then taps ignore on the only row. It waits for "申请列表(0)" and an empty applicants list, then asserts that no seat in the store holds 10004. I check every seat rather than only seat 1, because a wrong ignore that seats the user could pick any free seat.

The fourth is kicking. The existing kick test runs as an admin who is not the owner. The owner is the other role that should be able to kick, and it goes through a different permission check on the client. A case built on openAsOwnerWithAListenerOnSeat2 waits for seat 2's title to show 10002's nickname. It then opens the card, picks "踢出房间" from the more sheet and confirms with alert_submit. It expects the same outcome the admin test expects: 10002 gone from the online list, seat 2's title back to "2号麦", the wave hidden. It also checks that seat 2 in the store no longer holds 10002. In this setup 10002 was written into the seat directly, and may never have been in the online list. So the online check alone could pass without anything happening, and the seat and title checks carry the real weight.

Writing these cases as the file stands would copy a lot of code. The buildActivity call with the room id 1 intent appears twice already, in the owner setup and in the kick test. Opening 10002's card is spelled out twice in the card test, and the new cases would add it twice more. So I move the screen construction into openRoom1, and the card opening into openCardOfSeat2. openCardOfSeat2 taps seat 2, picks "查看资料" and waits until the card's nickname equals 10002's stored nickname, then returns the latest dialog.

There is one effect on the card test. Its second opening currently only settles after picking "查看资料" before tapping the more button. With openCardOfSeat2 it waits on the nickname instead. That is a stricter wait, and it relies on the same readiness signal the first opening already uses. No assertion is dropped.

I leave the gift-from-card test's opening alone. It waits on the gift pager and the gold text "金币 1000", which the nickname wait would not cover.

The seat application test also has an inline polling loop: a 30-second wall-clock deadline, a while loop on seats[1].uid and Thread.sleep(10). It exists because TestSupport.await probably runs the main looper, and this test must not let the queued server answer run. That intent deserves a name. I extract it into waitOffTheLooper, which takes a java.util.function.BooleanSupplier. That needs one new import from the standard library. The loop keeps the same 30 seconds, the same 10 ms step, and the same behaviour of falling through without failing at the deadline. The test's own comment still explains why nothing on the looper runs, and the deadline detail moves into the helper's javadoc. I considered passing the condition to TestSupport.await's own functional type. But I don't know that type's name here, and BooleanSupplier needs no guess.

I also considered routing the new gift case through a shared gift panel helper. The original gift test deliberately taps send before the grid has loaded, to see the "请选择礼物" refusal. A helper that waits for the grid first would change that ordering. So the new case opens the panel inline, with the same waits and layout calls as the original, only without the refusal steps.

The kick test now calls openRoom1 after signIn, which keeps its order: store changes, sign in, build the screen. Inside openAsOwnerWithAListenerOnSeat2 the call takes the place of the inline build. The title wait, host tap, seat 2 write and final waits stay where they are.

The header comment lists what the class covers, so I extend it with unfollowing, the per-recipient gift charge, a lone ignored application and the owner's kick. That keeps it true once the new cases exist. The comment on openAsOwnerWithAListenerOnSeat2 still describes its behaviour accurately and needs no change.

Edge cases I keep in view are the following. Seat 3 must exist in the store's seat array. Room 1 probably has more than three seats, given seats up to index 2 are used and the screen has numbered seats. The two-recipient wait requires both scores, so a client that sends to only one recipient times out instead of passing. The unfollow case settles between taps, so the second tap hits a button whose state already reflects the follow. The ignore case waits on both the title and the store before checking seats, so a late seat write by the server would still have had time to land. None of the new cases touch the floating window or report flows, and all existing assertions remain as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the voice room screen against a local test server, covering the
- * gift panel, the user card's follow, admin and report actions, the host's seat applications, an
- * admin's kick and the floating window. Each test gets a fresh server in setUp and stops it in
+ * gift panel and its per-recipient charge, the user card's follow, unfollow, admin and report
+ * actions, the host's accepted and ignored seat applications, an admin's and the owner's kick and
+ * the floating window. Each test gets a fresh server in setUp and stops it in
  * tearDown. Most tests open room 1 through openAsOwnerWithAListenerOnSeat2, which puts the
  * signed-in user 10001 on the host seat and 10002 on seat 2. Steps that wait on the network poll
  * with TestSupport.await and then settle. Checks of server effects read the server's in-memory
@@ -34,6 +35,8 @@
 
 import standin.AppServer;
 
+import java.util.function.BooleanSupplier;
+
 import static com.beltetix.quyouchat.TestSupport.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +69,7 @@
      * when they tap seat 2.
      */
     private void openAsOwnerWithAListenerOnSeat2() {
-        activity = Robolectric.buildActivity(VoiceRoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VoiceRoomActivity.class).putExtra("roomid", "1")).setup().get();
+        openRoom1();
         // The title must match the room 1 name kept by the server, so this wait ends only once the
         // room's details are on screen, before the host seat is tapped.
         TestSupport.await(() -> "周末一起聊".contentEquals(((TextView) activity.findViewById(R.id.voice_room_title)).getText()));
@@ -76,6 +78,40 @@
         server.store.rooms.get("1").seats[2].uid = "10002";
         TestSupport.await(() -> "10001".equals(server.store.rooms.get("1").seats[0].uid));
         TestSupport.settle();
+    }
+
+    /**
+     * Builds the room screen for room 1 as whoever is signed in and keeps it in activity.
+     */
+    private void openRoom1() {
+        activity = Robolectric.buildActivity(VoiceRoomActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VoiceRoomActivity.class).putExtra("roomid", "1")).setup().get();
+    }
+
+    /**
+     * Taps seat 2, picks the profile entry of its action sheet and returns the user card once its
+     * nickname matches 10002's stored nickname.
+     */
+    private Dialog openCardOfSeat2() {
+        activity.findViewById(R.id.voice_room_seat2).performClick();
+        TestSupport.tapInDialog("查看资料");
+        TestSupport.await(() -> {
+            Dialog card = ShadowDialog.getLatestDialog();
+            TextView nickname = card.findViewById(R.id.voice_single_gift_nickname);
+            return nickname != null && server.store.users.get("10002").nickname.contentEquals(nickname.getText());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls the condition on the test thread with 10 ms sleeps, so nothing queued on the screen's
+     * main looper runs meanwhile. It gives up silently after 30 seconds of wall-clock time.
+     */
+    private static void waitOffTheLooper(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -116,18 +152,34 @@
     }
 
     @Test
+    public void anAllOnMicGiftCostsOneCoinForEachSeatedRecipient() {
+        // 10004 is seated on seat 3 before the room opens, so with 10002 on seat 2 the all-on-mic
+        // choice holds two recipients besides the sender.
+        server.store.rooms.get("1").seats[3].uid = "10004";
+        openAsOwnerWithAListenerOnSeat2();
+        activity.findViewById(R.id.voice_room_btm_gift).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        TestSupport.await(() -> ((TextView) panel.findViewById(R.id.dialog_gift_gold_num)).getText().length() > 0);
+        layout(panel.getWindow().getDecorView());
+        RecyclerView gifts = (RecyclerView) ((ViewGroup) panel.findViewById(R.id.dialog_gift_viewpager)).getChildAt(0);
+        TestSupport.await(() -> gifts.getAdapter().getItemCount() > 0);
+        layout(panel.getWindow().getDecorView());
+        gifts.getChildAt(0).performClick();
+        panel.findViewById(R.id.dialog_voice_multi_gift_all_voice).performClick();
+        panel.findViewById(R.id.dialog_gift_send).performClick();
+        // Both recipients must be scored, and one coin goes per recipient, so 1000 becomes 998.
+        TestSupport.await(() -> server.store.rooms.get("1").scores.containsKey("10002")
+                && server.store.rooms.get("1").scores.containsKey("10004"));
+        assertEquals(998, server.store.users.get("10001").coin);
+        assertTrue(!server.store.rooms.get("1").scores.containsKey("10001"));
+    }
+
+    @Test
     public void theUserCardFollowsMakesAnAdminAndReports() {
         openAsOwnerWithAListenerOnSeat2();
         // Tapping seat 2 opens a sheet of actions. Its profile entry opens the user card, which
         // counts as ready once its nickname matches 10002's stored nickname.
-        activity.findViewById(R.id.voice_room_seat2).performClick();
-        TestSupport.tapInDialog("查看资料");
-        TestSupport.await(() -> {
-            Dialog card = ShadowDialog.getLatestDialog();
-            TextView nickname = card.findViewById(R.id.voice_single_gift_nickname);
-            return nickname != null && server.store.users.get("10002").nickname.contentEquals(nickname.getText());
-        });
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = openCardOfSeat2();
         // Following is checked on the server's record for 10001, not on the button's look.
         card.findViewById(R.id.voice_single_gift_attention).performClick();
         TestSupport.await(() -> server.store.users.get("10001").following.contains("10002"));
@@ -142,16 +194,25 @@
         // The card is opened afresh after the admin change, and the report entry of its more sheet
         // must start the report screen with the room-member type.
         TestSupport.settle();
-        activity.findViewById(R.id.voice_room_seat2).performClick();
-        TestSupport.tapInDialog("查看资料");
-        TestSupport.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.voice_single_gift_more).performClick();
+        openCardOfSeat2().findViewById(R.id.voice_single_gift_more).performClick();
         TestSupport.tapInDialog("举报");
         // getNextStartedActivity returns the intent the room screen launched, without running the
         // new screen.
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(QycReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("talkroommember", report.getStringExtra("type"));
+    }
+
+    @Test
+    public void aSecondTapOnTheCardsFollowButtonUnfollows() {
+        openAsOwnerWithAListenerOnSeat2();
+        Dialog card = openCardOfSeat2();
+        card.findViewById(R.id.voice_single_gift_attention).performClick();
+        TestSupport.await(() -> server.store.users.get("10001").following.contains("10002"));
+        // The card shows the follow before the second tap, which must take it back on the server.
+        TestSupport.settle();
+        card.findViewById(R.id.voice_single_gift_attention).performClick();
+        TestSupport.await(() -> !server.store.users.get("10001").following.contains("10002"));
     }
 
     @Test
@@ -190,12 +251,9 @@
         rows.getChildAt(0).findViewById(R.id.apply_item_agree).performClick();
         // The server seats the first applicant; its answer waits on the screen's queue while the
         // host taps the second row.
-        long end = System.currentTimeMillis() + 30000;
         // The test thread only sleeps while polling the store, so nothing queued on the screen's
-        // main looper runs yet. The loop gives up after 30 seconds of wall-clock time.
-        while (!"10004".equals(server.store.rooms.get("1").seats[1].uid) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // main looper runs yet.
+        waitOffTheLooper(() -> "10004".equals(server.store.rooms.get("1").seats[1].uid));
         // A further 300 ms lets the server's answer arrive and sit queued before the second tap.
         Thread.sleep(300);
         // After the second applicant is ignored, the list must reach zero while seat 1 keeps 10004
@@ -207,14 +265,34 @@
     }
 
     @Test
+    public void theHostIgnoresTheOnlySeatApplicationAndNobodyIsSeated() {
+        server.store.rooms.get("1").applicants.add("10004");
+        openAsOwnerWithAListenerOnSeat2();
+        TestSupport.await(() -> activity.findViewById(R.id.voice_room_seat_apply).isShown());
+        activity.findViewById(R.id.voice_room_seat_apply).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        TextView listTitle = list.findViewById(R.id.dialog_voice_room_apply_list_title);
+        TestSupport.await(() -> "申请列表(1)".contentEquals(listTitle.getText()));
+        RecyclerView rows = list.findViewById(R.id.dialog_voice_room_apply_list);
+        layout(list.getWindow().getDecorView());
+        rows.getChildAt(0).findViewById(R.id.apply_item_ignore).performClick();
+        TestSupport.await(() -> "申请列表(0)".contentEquals(listTitle.getText())
+                && server.store.rooms.get("1").applicants.isEmpty());
+        TestSupport.settle();
+        // Ignoring must seat the applicant nowhere, not just leave seat 1 alone.
+        for (int i = 0; i < server.store.rooms.get("1").seats.length; i++) {
+            assertTrue(!"10004".equals(server.store.rooms.get("1").seats[i].uid));
+        }
+    }
+
+    @Test
     public void anAdminKicksAListenerOffTheirSeat() {
         // This test signs in as 10003, made an admin in the store, and opens room 1 directly with
         // 10002 already on seat 2, skipping the host step.
         server.store.rooms.get("1").admins.add("10003");
         server.store.rooms.get("1").seats[2].uid = "10002";
         TestSupport.signIn(server, "10003");
-        activity = Robolectric.buildActivity(VoiceRoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VoiceRoomActivity.class).putExtra("roomid", "1")).setup().get();
+        openRoom1();
         TestSupport.await(() -> activity.findViewById(R.id.voice_room_seat2) != null);
         View seat = activity.findViewById(R.id.voice_room_seat2);
         TextView title = seat.findViewById(R.id.voice_room_seat_title);
@@ -234,6 +312,24 @@
         TestSupport.await(() -> !server.store.rooms.get("1").online.contains("10002") && "2号麦".contentEquals(title.getText()));
         TestSupport.settle();
         assertEquals("2号麦", title.getText().toString());
+        assertTrue(!seat.findViewById(R.id.voice_room_seat_wave).isShown());
+    }
+
+    @Test
+    public void theOwnerKicksAListenerOffTheirSeat() {
+        openAsOwnerWithAListenerOnSeat2();
+        View seat = activity.findViewById(R.id.voice_room_seat2);
+        TextView title = seat.findViewById(R.id.voice_room_seat_title);
+        TestSupport.await(() -> server.store.users.get("10002").nickname.contentEquals(title.getText()));
+        openCardOfSeat2().findViewById(R.id.voice_single_gift_more).performClick();
+        TestSupport.tapInDialog("踢出房间");
+        // 10002 was written into the seat directly, so the store's seat and the seat's title carry
+        // the check as much as the online list does.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_submit).performClick();
+        TestSupport.await(() -> !server.store.rooms.get("1").online.contains("10002") && "2号麦".contentEquals(title.getText()));
+        TestSupport.settle();
+        assertEquals("2号麦", title.getText().toString());
+        assertTrue(!"10002".equals(server.store.rooms.get("1").seats[2].uid));
         assertTrue(!seat.findViewById(R.id.voice_room_seat_wave).isShown());
     }
 
